The straight-line collage always puts the short row, the one whose cells are widened to fill it, at the bottom, or on the right when the grid is turned into columns. With five or seven photos, the user cannot have the wide pictures lead the collage. Add layout choices that put the short row first, at the top or on the left. Photos should still fill the cells in their chosen order, starting from the first cell.

Today `straightLayout` builds a grid of ceil(sqrt(n)) columns and fills it row by row. Only the last row can be short, and `n - row * cols` widens its cells to fill the width. `themeId` does one thing: a value of 1 swaps the coordinates so rows become columns, and every other value gives plain rows. The short row therefore always ends the collage. A user who wants the two large pictures of a five-photo collage on top has no way to ask for it, even though the `theme_id` extra is meant to choose among layouts for a given number of pieces.

The cheapest route would be to mirror the finished rectangles vertically. That moves row 0 to the bottom, though, so photo 0 would no longer sit in the first cell. A 180° turn has the same problem. I would rather compute the short-first grid directly. The count of the short row, `n - (rows - 1) * cols`, is the same wherever that row ends up, so I compute it once as `inShort`. The present branch uses exactly this value, because there `row` equals `rows - 1`. When the short row comes first, the first `inShort` photos go in row 0 at columns 0 to `inShort - 1`. Each later photo at offset j past those goes in row 1 + j / cols at column j % cols. The rectangle arithmetic after that stays as it is, except that it uses `col` in place of `i % cols`.

I encode the new choice in `themeId` itself, so the extra still means "which layout for that number". Odd themes turn the grid and themes of 2 and up put the short row first: 0 is rows with the short row last, 1 its columns, 2 rows with the short row first, 3 its columns. Themes 0 and 1 give exactly what they give now. Get_Photos probably passes only 0 or 1 today, so nothing it sends changes. Values above 1 used to fall back to plain rows and now select the new layouts; that is intended. A negative theme still yields plain rows, because `themeId % 2` is then not 1. When n is a perfect square, or when the short row would be full anyway, both orders give the same cells. The class comment describing `theme_id` has to list the new values, and the method comment must stop saying "last row".

For n = 5 we get cols = 3, rows = 2 and inShort = 2. Theme 0 gives photos 0–2 thirds of the top half and photo 3 the cell (0, 0.5, 0.5, 1). Theme 2 gives photo 0 the cell (0, 0, 0.5, 0.5) and photo 1 the cell (0.5, 0, 1, 0.5). Photo 2 then opens the bottom row at (0, 0.5, 1/3, 1). For n = 3 we get cols = 2, rows = 2 and inShort = 1. Theme 2 gives photo 0 the whole top half, (0, 0, 1, 0.5), and photos 1 and 2 split the bottom. Theme 3 gives photo 0 the whole left half instead.

Since `straightLayout` is static, a test can pin these down directly. It should check that themes 0 and 1 match today's output for several n. It should check the n = 5 and n = 3 rectangles above for themes 2 and 3. It should also check that every theme returns n cells whose areas sum to 1.

@@ -17,7 +17,8 @@
 /**
  * Shows the photos chosen in Get_Photos as a collage and saves it. Extras: "photo_path" (paths),
  * "type" (1: cells in straight lines), "piece_size" (number of cells), "theme_id" (which layout
- * for that number: 0 rows of cells, 1 the same grid in columns).
+ * for that number: 0 rows of cells with the short row last, 1 the same grid in columns, 2 rows of
+ * cells with the short row first, 3 that grid in columns).
  */
 public class Process_Activity extends AppCompatActivity {
 
@@ -59,19 +60,35 @@
     }
 
     /**
-     * n cells in a grid of ceil(sqrt(n)) columns, the last row's cells widened to fill it; theme 1
-     * turns the grid so the cells stand in columns.
+     * n cells in a grid of ceil(sqrt(n)) columns, the short row's cells widened to fill it. The short
+     * row is the last one for themes 0 and 1 and the first one for themes 2 and 3; odd themes turn
+     * the grid so the cells stand in columns. Photos keep their order from the first cell on.
      */
     static List<RectF> straightLayout(int n, int themeId) {
         List<RectF> cells = new ArrayList<>();
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + cols - 1) / cols;
+        int inShort = n - (rows - 1) * cols;
+        boolean shortFirst = themeId >= 2;
+        boolean turned = themeId % 2 == 1;
         for (int i = 0; i < n; i++) {
-            int row = i / cols;
-            int inRow = row == rows - 1 ? n - row * cols : cols;
-            float a = (float) (i % cols) / inRow, b = (float) row / rows;
-            float a2 = (float) (i % cols + 1) / inRow, b2 = (float) (row + 1) / rows;
-            cells.add(themeId == 1 ? new RectF(b, a, b2, a2) : new RectF(a, b, a2, b2));
+            int row, col, inRow;
+            if (!shortFirst) {
+                row = i / cols;
+                col = i % cols;
+                inRow = row == rows - 1 ? inShort : cols;
+            } else if (i < inShort) {
+                row = 0;
+                col = i;
+                inRow = inShort;
+            } else {
+                row = 1 + (i - inShort) / cols;
+                col = (i - inShort) % cols;
+                inRow = cols;
+            }
+            float a = (float) col / inRow, b = (float) row / rows;
+            float a2 = (float) (col + 1) / inRow, b2 = (float) (row + 1) / rows;
+            cells.add(turned ? new RectF(b, a, b2, a2) : new RectF(a, b, a2, b2));
         }
         return cells;
     }
